An ad can send its close, expand or unload command through an mraid:// URL before the ad lifecycle has been configured. Today such a command is reported as handled, yet nothing happens and it is never acted on later, so an ad that asks early to close or unload simply stays. Commands that arrive too early should take effect, in the order sent, as soon as the lifecycle is configured. An early unload makes every other early command pointless. An ad that keeps sending commands must not build up an unlimited backlog. Commands sent after configuration should behave as they do now.

The three commands in handleMraidUrl all go through a safe call on lifecycleController, which starts as null and only gets a value in onAdLifecycleConfigured. Until then, a close, expand or unload evaluates to null and has no effect. The method still returns true straight after, because any URL with the mraid scheme counts as consumed.

That combination is the awkward part. The return value tells the caller that the URL has been dealt with, so the caller has no reason to try again, and nothing in the branch remembers what was asked. The command is lost for good, even if a controller is set a moment later. The ad's own script probably has no means of noticing this either, since nothing in the branch reports a failure.

Take mraid://close arriving before configuration. With the present lines, uri.host is "close", lifecycleController?.close() does nothing, and the method returns true; when onAdLifecycleConfigured runs, it only assigns the field. With the new lines the method still returns true, but CLOSE goes into a queue, and onAdLifecycleConfigured calls close() on the controller right after storing it. The same URL sent after configuration calls close() at once, both before and after the change.

The obvious alternative is to return false while there is no controller. I reject that because false is also the answer for URLs that are not mraid ones, so the caller would probably let the web view try to navigate to mraid://close, which is worse than ignoring it. Holding the command keeps the return contract intact and repairs the actual loss, so that is the route I take.

Holding needs a value that stands for a command apart from the URL it came in. I could queue the raw host strings and run the same when block later, but then unknown hosts would need filtering in a second place. A small private enum that carries the host text gives one lookup: an unknown host, or a URL such as mraid:close whose host is null, maps to no command and is neither run nor held. The spellings stay "close", "expand" and "unload", compared exactly as now.

Order matters. An ad that sends expand and then close means something different from one that sends only close, because a close may well collapse an expanded ad rather than dismiss it. So I keep a first-in, first-out queue instead of remembering only the latest command. For the same reason I do not collapse repeats: two closes in a row reach the controller as two calls today when it is present, and the held path should not quietly reinterpret them.

Unload is the exception. Once the ad is going to be unloaded, opening or closing it first is wasted work and could produce a visible flicker. When an unload is held, the queue is cleared and contains only that unload, and anything that follows it is ignored. For the sequence expand, unload, close before configuration, the present lines produce no calls at all; the new ones produce a single unloadAd(null) when the controller arrives. The null argument is what the existing branch passes, and I have no better value to give it.

The queue is filled by ad content, so it needs a bound. An ad script running in a loop could otherwise grow it for as long as configuration takes. I choose sixteen, which is far more than a sensible ad needs, and drop newer commands beyond that rather than older ones, so what does run is an unbroken start of the sequence. Because a held unload clears the queue first, it is always accepted even when sixteen commands are already waiting. That is the one command I would least like to lose.

In onAdLifecycleConfigured the field is assigned before the queue is drained, so a command that arrives while a held one is running finds a controller and is not queued again. Each entry is removed before it is run. If a call into the controller were to configure a lifecycle again, the nested call would drain what is left and the outer loop would find the queue empty, so nothing runs twice. A second, later configuration finds nothing held, since commands only enter the queue while the field is null, and it merely replaces the controller as today.

One timing assumption remains to be checked. Held commands now reach the controller inside the configuring call, earlier than any command could before, so AdLifecycleController has to be ready for close, expand and unloadAd by the time it is passed in. That is probably so, as it is already reachable from URLs the moment the field is set. Both entry points are probably called on the main thread as well, and I add no locking on that basis; the field itself has none now.

Running a command moves into one private helper that takes the controller as a non-null argument, used by both the immediate and the held path, so the two cannot drift apart. The public surface does not move: handleMraidUrl and onAdLifecycleConfigured keep their signatures, and the only difference a caller can notice is that configuring may now trigger calls on the controller it hands over. I document the holding behaviour on handleMraidUrl because the return value alone does not reveal it.

Tests should use a recording AdLifecycleController. They should pin down that expand then close before configuration arrive in that order, that an unload among other early commands is the only call made, and that seventeen early closes give sixteen calls while an unload sent after them still gets through alone. They should also cover an unknown host returning true with no call either before or after configuration, a command sent after configuration running exactly once, and a second controller receiving none of the commands the first has already been given.

@@ -9,6 +9,12 @@
     private val webViewHandler: WebViewHandler,
     private val adRenderer: AdRenderer,
 ) : MraidBridge {
+
+    /**
+     * Commands that arrived while no lifecycle controller was set, oldest first. They run and are
+     * removed in onAdLifecycleConfigured.
+     */
+    private val pendingCommands = ArrayDeque<MraidCommand>()
 
     override fun notifyReady() {
         evaluateJavascript("window.mraidbridge.notifyReadyEvent();")
@@ -109,6 +115,11 @@
         )
     }
 
+    /**
+     * Returns true for every mraid:// URL and false for anything else. A known command runs at
+     * once when a lifecycle controller is set; otherwise it is held until one is configured, and
+     * the URL still counts as consumed.
+     */
     override fun handleMraidUrl(url: String): Boolean {
         // Constructing a URI throws URISyntaxException on malformed input, and such a URL
         // produces false.
@@ -120,11 +131,14 @@
 
         // Every mraid:// URL is consumed, even when the command is unknown
         if (uri.scheme == "mraid") {
-            // Any other host falls through with no action; unload passes null to unloadAd.
-            when (uri.host) {
-                "close" -> lifecycleController?.close()
-                "expand" -> lifecycleController?.expand()
-                "unload" -> lifecycleController?.unloadAd(null)
+            // Any other host maps to no command, so nothing is run or held for it.
+            MraidCommand.fromHost(uri.host)?.let { command ->
+                val controller = lifecycleController
+                if (controller != null) {
+                    runCommand(controller, command)
+                } else {
+                    holdCommand(command)
+                }
             }
             return true
         }
@@ -138,6 +152,11 @@
 
     override fun onAdLifecycleConfigured(adLifecycleController: AdLifecycleController) {
         lifecycleController = adLifecycleController
+
+        // Each command leaves the queue before it runs, so a nested call cannot run it twice.
+        while (pendingCommands.isNotEmpty()) {
+            runCommand(adLifecycleController, pendingCommands.removeFirst())
+        }
     }
 
     fun evaluateJavascript(script: String) {
@@ -148,4 +167,44 @@
                 webViewHandler.evaluate(script)
             }
     }
+
+    private fun runCommand(controller: AdLifecycleController, command: MraidCommand) {
+        when (command) {
+            MraidCommand.CLOSE -> controller.close()
+            MraidCommand.EXPAND -> controller.expand()
+            MraidCommand.UNLOAD -> controller.unloadAd(null)
+        }
+    }
+
+    /**
+     * Queues a command for the first lifecycle controller. A held unload replaces everything
+     * before it and shuts out everything after it.
+     */
+    private fun holdCommand(command: MraidCommand) {
+        if (pendingCommands.lastOrNull() == MraidCommand.UNLOAD) return
+
+        if (command == MraidCommand.UNLOAD) {
+            pendingCommands.clear()
+        }
+        // When the queue is full the newest command is dropped, keeping the start of the sequence.
+        if (pendingCommands.size < MAX_PENDING_COMMANDS) {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    /** Commands an ad can send, each named by the host part of an mraid:// URL. */
+    private enum class MraidCommand(val host: String) {
+        CLOSE("close"),
+        EXPAND("expand"),
+        UNLOAD("unload");
+
+        companion object {
+            fun fromHost(host: String?): MraidCommand? = values().firstOrNull { it.host == host }
+        }
+    }
+
+    private companion object {
+        /** Upper bound on held commands, as their number is up to the ad. */
+        const val MAX_PENDING_COMMANDS = 16
+    }
 }
